The tutorial forgets where the user was whenever its screen is recreated, for example on rotation or other configuration changes. Someone on step 8 of 20 with a few seconds left on the countdown comes back to the loading dialog and then to step 1/20. They must sit through every countdown again. The old countdown and loading dialog are also left tied to a view that no longer exists. A recreated tutorial should come back on the same step with the same counter. A running countdown should go on with the time it had left, and an unlocked step should stay unlocked.

Today the fragment keeps all of its progress in plain fields. currentStep starts at 0 in the field initialiser, and onCreateView ignores its savedInstanceState argument completely. When the activity is recreated, the framework builds a fresh TutorialFragment, so currentStep is 0 again. onCreateView then shows the loading dialog, requests the ad, and showAd ends by calling showStep, which puts up step 0 as 1/20. The fragment has no onSaveInstanceState, so nothing about the step, the countdown or whether the next button was unlocked survives.

The countdown makes this worse. showStep creates a CountDownTimer inline and keeps no reference to it, so nothing can ever stop it. Its onTick and onFinish only check that getActivity() is non-null and not finishing. When the view is torn down but the same fragment instance lives on, for example when a view is rebuilt from the back stack, the old timer keeps running. It touches views that are no longer on screen and moves currentStep forward on its own schedule. The ProgressDialog is also never dismissed when the view goes away, so a recreation during loading leaves a dialog tied to the old window.

There is a subtlety in what currentStep means, and the restore has to respect it. After showStep runs for step 0 it increments at once, so with the button visible the step on screen is currentStep - 1. For any later step, showStep leaves currentStep at the step being shown and only onFinish increments it. So while a countdown is running, the step on screen is currentStep itself. The saved state therefore needs more than the number. It needs to know whether a countdown was running and how much of it was left. I keep a countingDown flag and a remainingMillis value next to a reference to the running timer, stepTimer. I save the flag and the remaining time in onSaveInstanceState under keys of their own, alongside currentStep.

I considered persisting the position in the APP_PREFERENCE shared preferences instead. That would carry progress across app launches, which nobody asked for. It would also interfere with the existing need_tutorial handling, which already decides whether the tutorial is shown again. I also considered retaining the fragment instance. That keeps the fields but still rebuilds the views, so the countdown and texts would still point at dead views, and the approach is deprecated anyway. Instance state is the mechanism made for exactly this scope.

For the restored countdown I do not want a second copy of the timer code. The countdown branch of showStep now picks its duration as remainingMillis when countingDown is already true, and otherwise takes the configured "timer" seconds times 1000 as before. It then sets countingDown and remainingMillis, stores the new timer in stepTimer, and updates remainingMillis on every tick. onFinish clears stepTimer and, inside its existing activity check, clears countingDown and resets remainingMillis to 0 before unlocking the button. If the activity is gone at that moment, the flag stays set and a recreated view resumes the remainder. I adjust that comment to say so. The first timer text is now computed by rounding the milliseconds up to whole seconds. For any whole number of configured seconds this gives the same text as before: 5 seconds is 5000 ms, and (5000 + 999) / 1000 is 5, so it still shows "5...".

For the unlocked case I need to show a step without side effects. I pull the description lookup and the "n/stepCount" title out of showStep into a displayStep method that takes the index and does not touch currentStep. showStep calls it with currentStep. The need_tutorial write for the last tutorial step stays in showStep, now as a newsList == null and last-step check. The old extra getActivity() test there was always true inside that branch, so dropping it changes nothing.

showAd decides between the two paths at its end. If currentStep is above 0 and no countdown is pending, the view was recreated after a step was unlocked. It makes the next button visible, hides the timer, and displays currentStep - 1. I set both visibilities explicitly because a freshly inflated layout probably starts with the button shown and the timer hidden, but I would rather not rely on that. In every other case it calls showStep as before. On a fresh start that is step 0. After a restore with a pending countdown, showStep re-shows currentStep and continues from remainingMillis. The comment on the ads value 50 branch says showAd shows step 0, which is no longer always true, so I extend it.

onCreateView reads the bundle right after the analytics line. It only accepts a saved currentStep greater than 0 and no larger than stepCount; anything else leaves the fresh-start defaults. countingDown is restored only when the saved step is below stepCount, because a countdown can never run once all steps are unlocked. remainingMillis is clamped at 0 from below. The loading dialog and the ad request still happen as before on every recreation. I leave that alone; the restored step simply appears when showAd runs.

onDestroyView cancels stepTimer and dismisses the loading dialog if it is still showing. It does not reset countingDown or remainingMillis. When the same instance gets a new view, showAd then finds the fields intact and restarts the countdown from where the cancelled one stopped, so there is never a second timer moving currentStep.

Here is an example with stepCount 20 and a timer setting of 5. The user is looking at 8/20, so currentStep is 7, and the last tick reported 3400 ms. Under the present lines, a rotation produces a new fragment with currentStep 0, and after loading the screen reads 1/20 with no countdown. Under the new lines the bundle holds 7, true and 3400. showAd calls showStep, which shows 8/20, writes "4..." because (3400 + 999) / 1000 is 4, and counts down 3400 ms before unlocking. The saved value can be up to a second stale, since CountDownTimer ticks once per second, so the resumed wait is at most a second longer and never shorter.

In a second example the same user had already waited out step 7, so currentStep is 8 and countingDown is false. Today they again land on 1/20. With the change, showAd takes the unlocked path and shows 8/20 with the button visible. The next click runs showStep for step 8, giving 9/20 and a full 5-second countdown, just as an uninterrupted session would. At the very end, with currentStep 20 and the button visible, the restored screen shows 20/20. The next click reaches the completion branch, which logs the event and opens MainActivity unchanged.

One remaining risk is the step source. newsList and stepCount are probably set by whoever creates the fragment, and a framework-recreated fragment probably gets neither. The range check keeps a restored index within stepCount, so the resource lookup cannot run past tutorial_19 with the defaults. MainActivity creates the fragment with the no-argument constructor, which keeps working. A test should recreate the activity hosting the fragment at step 7 with a running countdown and check the title reads 8/20 with the timer visible. It should do the same with the step unlocked, checking 8/20 with the next button visible. A fresh launch should still show 1/20.

@@ -63,6 +63,23 @@
     public NativeAdModel nativeAd;
     public ImageView iconView;
     public NativeAdView unifiedNativeAdView;
+    /**
+     * Countdown of the step on screen, kept so it can be stopped when the view goes away.
+     */
+    public CountDownTimer stepTimer = null;
+    /**
+     * True while a step's countdown holds the next button back; currentStep is then the step on
+     * screen rather than the next one.
+     */
+    public boolean countingDown = false;
+    /**
+     * Milliseconds left on that countdown as of its last tick.
+     */
+    public long remainingMillis = 0;
+
+    private static final String STATE_CURRENT_STEP = "current_step";
+    private static final String STATE_COUNTING_DOWN = "counting_down";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +90,18 @@
         );
 
         analytics = FirebaseAnalytics.getInstance(getActivity());
+
+        if ( savedInstanceState != null ) {
+            int savedStep = savedInstanceState.getInt( STATE_CURRENT_STEP, 0 );
+
+            // A saved position outside the current number of steps is ignored and the tutorial
+            // starts over.
+            if ( savedStep > 0 && savedStep <= stepCount ) {
+                currentStep = savedStep;
+                countingDown = savedStep < stepCount && savedInstanceState.getBoolean( STATE_COUNTING_DOWN, false );
+                remainingMillis = Math.max( 0, savedInstanceState.getLong( STATE_REMAINING_MILLIS, 0 ) );
+            }
+        }
 
         titleView = view.findViewById(R.id.title_tutorial);
         descriptionView = view.findViewById(R.id.descriptionCategory);
@@ -114,7 +143,8 @@
 
         if (adsMode == 50) {
             // No ad is requested here, so showAd finds nativeAd null and only reveals the content,
-            // dismisses the dialog and shows step 0.
+            // dismisses the dialog and shows step 0, or the step that was on screen before the
+            // view was recreated.
             showAd();
         } else {
             // Use the native ad in the tutorial
@@ -209,9 +239,18 @@
 
             loadingDialog.dismiss();
 
-            // Step 0 has no countdown, so this call shows its text and moves currentStep to 1
-            // right away.
-            showStep();
+            if ( currentStep > 0 && ! countingDown ) {
+                // A recreated view whose next button was already unlocked shows the step before
+                // currentStep again and waits for the next click.
+                nextButton.setVisibility(View.VISIBLE);
+                timerView.setVisibility(View.GONE);
+                displayStep( currentStep - 1 );
+            } else {
+                // On a fresh start step 0 has no countdown, so this call shows its text and moves
+                // currentStep to 1 right away; a restored countdown shows its step again and goes
+                // on with the time it had left.
+                showStep();
+            }
 
         }
     }
@@ -229,24 +268,12 @@
                 getActivity().getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("need_tutorial", false).commit();
             }
 
-            if ( newsList == null ) {
-                // Looks up the string resource named from the index, for example step 3 loads
-                // tutorial_3.
-                int res = getResources().getIdentifier("tutorial_" + currentStep, "string", getActivity().getPackageName());
-                descriptionView.setText(getString(res));
-
-                if ( getActivity() != null && currentStep == stepCount - 1 ) {
-                    // On the tutorial branch the last step clears the flag, mandatory or not.
-                    getActivity().getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("need_tutorial", false).commit();
-                }
-            } else {
-                // Needs newsList to hold at least stepCount items, since the index goes up to
-                // stepCount - 1.
-                descriptionView.setText(newsList.getItems().get(currentStep).getHeadline());
-            }
-
-            // Shows a 1-based counter, for example currentStep 0 shows 1/20.
-            titleView.setText( (currentStep + 1) + "/" + stepCount );
+            displayStep( currentStep );
+
+            if ( newsList == null && currentStep == stepCount - 1 ) {
+                // On the tutorial branch the last step clears the flag, mandatory or not.
+                getActivity().getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("need_tutorial", false).commit();
+            }
 
             // Each step after the first hides the next button behind a countdown, and only its
             // onFinish moves currentStep forward.
@@ -254,16 +281,21 @@
                 nextButton.setVisibility(View.GONE);
                 timerView.setVisibility(View.VISIBLE);
 
-                long timer = appConfig.getLong( "timer" );
-
-                timerView.setText( timer + "..." );
-
                 // Config value is in seconds; 5 becomes a 5000 ms countdown ticking every second.
-                timer *= 1000;  // ms
-
-                new CountDownTimer(timer, 1000){
+                // A countdown interrupted by a recreated view goes on with the time it had left.
+                long timer = countingDown ? remainingMillis : appConfig.getLong( "timer" ) * 1000;
+
+                // Rounds up to whole seconds, so 5000 ms shows 5... and 3400 ms shows 4....
+                timerView.setText( (timer + 999) / 1000 + "..." );
+
+                countingDown = true;
+                remainingMillis = timer;
+
+                stepTimer = new CountDownTimer(timer, 1000){
                     @Override
                     public void onTick(long millisUntilFinished){
+                        remainingMillis = millisUntilFinished;
+
                         if ( getActivity() != null && ! getActivity().isFinishing() ) {
                             // Rounds up to whole seconds: with 4300 ms left it shows 5..., and
                             // with 300 ms left it shows 1....
@@ -273,9 +305,14 @@
 
                     @Override
                     public void onFinish() {
+                        stepTimer = null;
+
                         // If the activity is gone when the countdown ends, currentStep does not
-                        // move and the button stays hidden.
+                        // move, the button stays hidden and the countdown stays marked as
+                        // running, so a recreated view resumes what was left of it.
                         if ( getActivity() != null && ! getActivity().isFinishing() ) {
+                            countingDown = false;
+                            remainingMillis = 0;
                             nextButton.setVisibility(View.VISIBLE);
                             timerView.setVisibility(View.GONE);
 
@@ -315,4 +352,48 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows the text and the 1-based counter of the given step without moving currentStep.
+     */
+    public final void displayStep(int step) {
+        if ( newsList == null ) {
+            // Looks up the string resource named from the index, for example step 3 loads
+            // tutorial_3.
+            int res = getResources().getIdentifier("tutorial_" + step, "string", getActivity().getPackageName());
+            descriptionView.setText(getString(res));
+        } else {
+            // Needs newsList to hold at least stepCount items, since the index goes up to
+            // stepCount - 1.
+            descriptionView.setText(newsList.getItems().get(step).getHeadline());
+        }
+
+        // Shows a 1-based counter, for example step 0 shows 1/20.
+        titleView.setText( (step + 1) + "/" + stepCount );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt( STATE_CURRENT_STEP, currentStep );
+        outState.putBoolean( STATE_COUNTING_DOWN, countingDown );
+        outState.putLong( STATE_REMAINING_MILLIS, remainingMillis );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown of the old view; countingDown and remainingMillis are kept so the
+        // next view resumes it.
+        if ( stepTimer != null ) {
+            stepTimer.cancel();
+            stepTimer = null;
+        }
+
+        if ( loadingDialog != null && loadingDialog.isShowing() ) {
+            loadingDialog.dismiss();
+        }
+
+        super.onDestroyView();
+    }
 }
